The rule for which stored daily stats count as stale is written out in full in both `getStaleStats` and `countStale`, and the "deleted" marker text is repeated where it is written and where it is checked. If one copy changes without the other, the count and the returned stats stop following the same rule, or deleted keys get written again. State each of these once. Results, stored values and public signatures must stay as they are, except that a single call should judge all keys against the same current date, even around midnight.

`getStaleStats` and `countStale` answer two questions about the same set of keys. Each of them walks `preferences.all.keys` and applies the same lambda: format the current time as `yyyyMMdd`, keep the key if it does not start with that text, and treat the key as not stale if the formatting yields null. The only real difference is what follows. One function parses the stored values, and the other only needs the number of keys.

The cause of the weakness is that this lambda exists twice, character for character, with nothing tying the copies together. `StatsManager` adds `countStale()` to `stats.size`, and separately takes its daily records from `getStaleStats()`. Both calls therefore have to mean the same thing by "stale". Someone who adjusts the date pattern or the null fallback in one function can easily miss the other, and the compiler will not complain.

The marker has the same problem on a smaller scale. `markDeleted` writes the literal `"deleted"`, and `saveStat` compares `existingValue` with another copy of that literal before it returns early. A typo in either place would silently disable the check, and a deleted key would be written again. `saveStat` also calls `stat.getStatKey()` again for its final write, although it already holds a local `key` that it used to read `existingValue`. Writing to that same `key` makes it plain that the entry that was checked is the entry that gets replaced.

I move the shared rule into a private `getStaleKeys()` that returns the list of matching keys. `getStaleStats` then maps those keys to parsed stats, and `countStale` returns the size of the list. The smaller alternative is a private predicate that takes one key, but both callers would still repeat the traversal, and the date would still be formatted once per key. Another tempting shortcut is to define `countStale` as `getStaleStats().size`. That would be wrong, because the comment in `countStale` says that keys holding the deleted marker are counted too, while `getStaleStats` drops every value that does not parse.

Inside the helper I format today's date before filtering and return an empty list if the result is null. This keeps the present fallback: today a null date makes the lambda false for every key, so `getStaleStats` gives an empty list and `countStale` gives 0. The new code gives the same two answers, without looking at the keys at all.

Take a day that formats as `20240510`, with two stored keys: `20240509-a`, whose value is `deleted`, and `20240510-b`, which holds a stat. Under the present lines `countStale` returns 1, since only the first key fails the prefix test. `getStaleStats` tries to parse `deleted`, which probably gives null, and so returns an empty list. Under the new lines `getStaleKeys()` returns just `20240509-a`, so the count is still 1 and the list of stats is still empty.

Formatting the date once does change one narrow case. Suppose the stored keys are `20240509-a` and `20240509-b`, and midnight passes between the two lambda calls. At present the first key is compared with `20240509` and is not stale, the second is compared with `20240510` and is stale, so `countStale` returns 1. With a single date the answer is 0 or 2, depending on which side of midnight the call reads the clock. That is a more sensible answer, and it also avoids formatting the same date for every key. Two separate calls on either side of midnight can still disagree, and I leave that alone.

For the marker I add a private constant, `DELETED_MARKER`, in a companion object. Its value has to remain exactly `deleted`, because preferences already saved on devices may contain that text and `saveStat` must keep recognising it. The comments move along with the rule they describe: the definition of stale and the note about an unformattable date belong to the helper, while the remark about unparsable values stays in `getStaleStats`.

A test should fix the distinction that is easiest to lose: with one old stat, one old key marked as deleted and one stat from today, `countStale` returns 2 and `getStaleStats` returns only the old stat. A second test should call `markDeleted` and then `saveStat` for the same key, and check that the stored text is still the literal `deleted`. Writing that literal in the test, instead of reaching for the constant, protects the stored format from an accidental rename.

@@ -25,24 +25,17 @@
         preferences.edit().clear().apply()
     }
 
-    // Stale stats are those whose key doesn't start with today's date.
     fun getStaleStats(): List<DailyStat> {
-        // If today's date can't be formatted, no key counts as stale. Values that don't parse to a
-        // DailyStat are dropped by mapNotNull.
-        return preferences.all.keys.filter { key ->
-            DateFormatter.formatDate(System.currentTimeMillis(), "yyyyMMdd")?.let { !key.startsWith(it) } ?: false
+        // Values that don't parse to a DailyStat are dropped by mapNotNull.
+        return getStaleKeys().mapNotNull { key ->
+            preferences.getString(key, null)?.parseDailyStat()
         }
-            .mapNotNull { key ->
-                preferences.getString(key, null)?.parseDailyStat()
-            }
     }
 
     fun countStale(): Int {
         // Counts keys rather than parsed stats, so keys holding the deleted marker are included
         // too.
-        return preferences.all.keys.count { key ->
-            DateFormatter.formatDate(System.currentTimeMillis(), "yyyyMMdd")?.let { !key.startsWith(it) } ?: false
-        }
+        return getStaleKeys().size
     }
 
     @Synchronized
@@ -51,7 +44,7 @@
 
         val edit = preferences.edit()
         keys.forEach { key ->
-            edit.putString(key, "deleted")
+            edit.putString(key, DELETED_MARKER)
         }
         edit.apply()
     }
@@ -62,13 +55,28 @@
 
         // Keys marked as deleted are not written again.
         val existingValue = preferences.getString(key, null)
-        if (existingValue == "deleted") {
+        if (existingValue == DELETED_MARKER) {
             return
         }
 
         // When no value is stored yet, or the stored value doesn't parse, the new stat is written
         // as is.
         val newValue = existingValue?.parseDailyStat()?.merge(stat) ?: stat
-        preferences.edit().putString(stat.getStatKey(), CastActivityInjector.getGson().toJson(newValue)).apply()
+        preferences.edit().putString(key, CastActivityInjector.getGson().toJson(newValue)).apply()
+    }
+
+    // Stale keys are those that don't start with today's date, whatever value they hold. The date is
+    // formatted once, so that all keys are compared with the same day.
+    private fun getStaleKeys(): List<String> {
+        // If today's date can't be formatted, no key counts as stale.
+        val today = DateFormatter.formatDate(System.currentTimeMillis(), "yyyyMMdd")
+            ?: return emptyList()
+        return preferences.all.keys.filter { key -> !key.startsWith(today) }
+    }
+
+    private companion object {
+        // Stored in place of a stat. Saved preferences may already hold this text, so it must not
+        // change.
+        const val DELETED_MARKER = "deleted"
     }
 }
